The order screen fills in the product and the address through duplicate code, and the copies disagree. An address from the bus without an id is kept as the text "null", missing address parts show as "null", and a null address brings back the add-address prompt while the old id stays set. Unit price and total also follow different rules, so a large points price shows wrong digits. Product, address and price should each be shown in one consistent way: missing values blank, no address meaning no id, and prices always in plain digits. Ordinary prices must look as they do now.

The screen has three things to show, namely the product, the address and the price, and each of them is written out at least twice. The product has one block for GoodsDetailBean and a near copy for GoodsBean. The address has one block in the RxBus subscriber and another in the addressInfo observer. The price is turned into text once in unitPriceShow and again, by different means, in totalPayChange. Some of these copies no longer agree, and that is the real problem.

The address copies differ in how they treat a missing id. The observer sets addressIdStr to it.id ?: "", and its comment says that a null id is sent as an empty string. The bus subscriber sets addressIdStr to "${it.id}", and a Kotlin string template renders null as the four letters null. So the same bean gives an empty id from one source and the word "null" from the other. The second value looks like a real id to whatever receives it.

Both address copies build tvAddressDetail with a template over province, city, district and detailAddress. If district is null and the other parts are "A", "B" and "D", the label reads "ABnullD" today. I want it to read "ABD". Passing the parts through listOfNotNull and joining them with an empty separator does that, and it gives the same text as now when every part is present.

The null branch of the observer has a quieter fault. It shows tvAddAddress and hides rlAddress, but it leaves addressBean and addressIdStr as they were. If the bus has already delivered an address with id "7" and a null answer arrives afterwards, the screen asks for an address while addressIdStr is still "7". What the user sees and what the activity holds then contradict each other.

I considered ignoring a late null once an address is present. That would change which source wins, and today the last arrival decides what is visible. I keep that rule and make the stored state follow it. One function, showAddress, takes a nullable AddressBean, sets both fields, switches the two views, and fills the labels only when there is an address. The subscriber and the observer each become a single call to it, so they cannot drift apart again.

The price rules diverge more visibly. For a points product, unitPriceShow uses substringBefore("."), which returns the whole text when there is no dot. totalPayChange uses substring(0, goodsCurPrice.indexOf(".")), which needs the dot. With "300" the unit price shows 300, but indexOf returns -1 and the total throws a StringIndexOutOfBoundsException. With "300.0" both work. curPrice is probably a Double, whose text always has a dot, so this case may not occur at present, but nothing in the calculation protects it.

A Double brings its own trouble, because its text switches to exponent form from ten million upwards. Take a points product whose goodsCurPrice is "1.0E7". Today the unit price shows "1", because everything after the dot is cut off. For a quantity of 3, the total is 1 times 3 and shows "3". Such a price is rare, but the result is wrong by seven orders of magnitude, and nothing signals it.

The same text on a cash product is not numerically wrong but is hard to read. The unit price shows "1.0E7", and the total for 3 shows "3.0E+7", since BigDecimal's toString also uses an exponent here. Under the new rule the cash product shows "10000000" and "30000000", and the points product shows the same two numbers.

Both displays therefore go through one function, priceText, which takes the count. It parses goodsCurPrice as a BigDecimal, drops the fraction first when goodsType is not 1, multiplies by the count, and returns toPlainString. Dropping the fraction before multiplying matters: a points price of "300.5" at quantity 3 gives 900 today, and it has to stay 900 instead of becoming 901. RoundingMode.DOWN reproduces the cut that the string handling makes, and it needs one new import. Working in BigDecimal also removes the Int multiplication, which could overflow for large points totals.

Ordinary prices must not change their look, so I do not strip trailing zeros or force two decimals. "19.9" multiplied by 1 is still "19.9", and by 3 it is "59.7" as before. "20.0" stays "20.0", because multiplying by a whole number keeps the scale. For points, "300.0" still shows 300. These texts matter beyond this class, because MallOrderTest works on this activity's decor view and may well read them.

A missing price needs care because the two callers treat it differently. totalPayChange returns without touching tv_pay_price when the price does not parse, and I keep that. unitPriceShow writes the empty text into both labels, and I keep that too. So priceText returns null for text that is not a number; totalPayChange returns on null, and unitPriceShow falls back to goodsCurPrice itself.

For the product, I read the serializable once and check its type in the same order as now, GoodsDetailBean first and GoodsBean second. Each branch passes its five values to showGoods, which sets productId, loads the cover, writes the name, applies the fallback of type 1 and calls unitPriceShow. I pass plain values because I cannot assume from this code that the two beans share a supertype, and adding one would mean touching other files. The parameter types assume that cover and name are strings, which they probably are, and the first build settles that.

With that in place, the goodsDetail and goodsBean fields have no purpose. They only carry the bean from the intent lookup to the blocks directly below it, so a local value is enough. Both are private, so no other class can depend on them. GoodsDetailActivity starts this screen with an intent, and the "goodsInfo" key and the accepted bean types remain the same. The comment on goodsType names the functions that interpret it, so it has to name priceText in place of totalPayChange.

Tests should pin down the cases where the copies disagree. A bus address with a null id should leave the id empty, a null district should add nothing to the label, and a null answer after a bus address should show the prompt and clear the id. For prices, points "300.0", "300" and "300.5" should each total 900 at quantity 3, and "1.0E7" should total 30000000. Cash "19.9" should show 19.9 at first and 59.7 at quantity 3. Launching once with each bean type should fill the same views, and launching without a bean should leave them alone.

@@ -26,6 +26,7 @@
 import com.brivitec.mvvmlib.mvvmhabit.bus.RxBus
 import io.reactivex.disposables.Disposable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CreateOrderActivity : BaseActivity<ActivityCreateOrderBinding, CreateOrderViewModel>() {
 
@@ -39,14 +40,12 @@
      */
     private var buyCount: Int = 1
     /**
-     * 1 means a cash-priced product; unitPriceShow and totalPayChange treat any other value as a
+     * 1 means a cash-priced product; unitPriceShow and priceText treat any other value as a
      * points product.
      */
     private var goodsType: Int = 1
     private var goodsCurPrice: String = ""
     private var productId: Int? = null
-    private var goodsDetail: GoodsDetailBean? = null
-    private var goodsBean: GoodsBean? = null
 
     private var addressBean: AddressBean? = null
 
@@ -65,59 +64,26 @@
         // Requests the default address; the answer arrives through addressInfo, which is observed
         // in initViewObservable.
         viewModel.getAddressInfo()
-        intent.extras?.let {
-            // Only the two known bean types are kept; any other serializable under "goodsInfo"
-            // leaves both fields null.
-            it.getSerializable("goodsInfo")?.let { goods ->
-                if (goods is GoodsDetailBean)
-                    goodsDetail = goods
-                else if (goods is GoodsBean)
-                    goodsBean = goods
-            }
-
-        }
-        // If neither bean arrived, productId stays null and the price stays empty, so the pay
-        // buttons send no order.
-        if (goodsDetail != null) {
-            productId = goodsDetail!!.productId
-            //商品信息
-            Glide.with(this).load(goodsDetail?.cover)
-                .placeholder(com.brivitec.healthyelders.R.drawable.bg_place)
-                .into(findViewById<ImageView>(R.id.iv_image))
-            findViewById<TextView>(R.id.tv_name).text = goodsDetail?.name
-            // A missing type falls back to 1, so the product is priced in cash.
-            goodsType = goodsDetail?.type ?: 1
-
-            // The price is kept as text so it can be shown as is. It is parsed again whenever the
-            // total is computed; goods without a price keep it empty.
-            goodsCurPrice = goodsDetail?.curPrice?.toString() ?: ""
-            unitPriceShow()
-        } else if (goodsBean != null) {
-            productId = goodsBean!!.productId
-            //商品信息
-            Glide.with(this).load(goodsBean?.cover)
-                .placeholder(com.brivitec.healthyelders.R.drawable.bg_place)
-                .into(findViewById<ImageView>(R.id.iv_image))
-            findViewById<TextView>(R.id.tv_name).text = goodsBean?.name
-            goodsType = goodsBean?.type ?: 1
-            goodsCurPrice = goodsBean?.curPrice?.toString() ?: ""
-            unitPriceShow()
-        }
+        // Only the two known bean types are shown. For anything else under "goodsInfo" productId
+        // stays null and the price stays empty, so the pay buttons send no order.
+        val goods = intent.extras?.getSerializable("goodsInfo")
+        if (goods is GoodsDetailBean)
+            showGoods(
+                goods.productId, goods.cover, goods.name,
+                goods.type, goods.curPrice?.toString()
+            )
+        else if (goods is GoodsBean)
+            showGoods(
+                goods.productId, goods.cover, goods.name,
+                goods.type, goods.curPrice?.toString()
+            )
 
         // Every AddressBean posted on the default bus replaces the shown address, even after
         // addressInfo has already filled it.
         disposable = RxBus.getDefault().toObservable(
             AddressBean::class.java
         ).subscribe {
-            addressBean = it
-            binding.rlAddress.visibility = View.VISIBLE
-            binding.tvAddAddress.visibility = View.GONE
-            //将Address 带出去
-            addressIdStr = "${it.id}"
-            binding.tvBuyPerson.text = it.consignee
-            binding.tvBuyPhone.text = it.mobile
-            binding.tvAddressDetail.text =
-                "${it.province}${it.city}${it.district}${it.detailAddress}"
+            showAddress(it)
         }
 
 
@@ -177,16 +143,40 @@
     }
 
     /**
+     * Fills in the product block for either bean type. A missing type falls back to 1, so the
+     * product is priced in cash. The price is kept as text and parsed whenever it is shown; goods
+     * without a price keep it empty.
+     */
+    private fun showGoods(id: Int?, cover: String?, name: String?, type: Int?, curPrice: String?) {
+        productId = id
+        //商品信息
+        Glide.with(this).load(cover)
+            .placeholder(com.brivitec.healthyelders.R.drawable.bg_place)
+            .into(findViewById<ImageView>(R.id.iv_image))
+        findViewById<TextView>(R.id.tv_name).text = name
+        goodsType = type ?: 1
+        goodsCurPrice = curPrice ?: ""
+        unitPriceShow()
+    }
+
+    /**
      * Recomputes the total on every quantity change, e.g. cash "19.9" × 3 shows "59.7". Without a
      * price there is no total to show.
      */
     private fun totalPayChange() {
-        val price = goodsCurPrice.toBigDecimalOrNull() ?: return
-        if (goodsType == 1)
-            findViewById<TextView>(R.id.tv_pay_price).text = "${price * BigDecimal(buyCount)}"
-        else
-            findViewById<TextView>(R.id.tv_pay_price).text =
-                "${goodsCurPrice.substring(0, goodsCurPrice.indexOf(".")).toInt() * buyCount}"
+        val total = priceText(buyCount) ?: return
+        findViewById<TextView>(R.id.tv_pay_price).text = total
+    }
+
+    /**
+     * Price of count items as plain digits, e.g. "1.0E7" × 1 gives "10000000", or null when
+     * goodsCurPrice is not a number. Points lose their decimal part before the multiplication, so
+     * "300.5" × 3 gives "900".
+     */
+    private fun priceText(count: Int): String? {
+        val price = goodsCurPrice.toBigDecimalOrNull() ?: return null
+        val unit = if (goodsType == 1) price else price.setScale(0, RoundingMode.DOWN)
+        return (unit * BigDecimal(count)).toPlainString()
     }
 
     /**
@@ -195,46 +185,53 @@
      * only tv_pay_online remains.
      */
     private fun unitPriceShow() {
+        // Without a number to format, the text is shown as it came, which may be empty.
+        val unitPrice = priceText(1) ?: goodsCurPrice
         if (goodsType == 1) {
             findViewById<TextView>(R.id.tv_count_unit).text = "￥"
-            findViewById<TextView>(R.id.tv_count).text = goodsCurPrice
+            findViewById<TextView>(R.id.tv_count).text = unitPrice
             findViewById<TextView>(R.id.tv_pay_label).text = "付款金额："
-            findViewById<TextView>(R.id.tv_pay_price).text = goodsCurPrice
+            findViewById<TextView>(R.id.tv_pay_price).text = unitPrice
         } else {
             findViewById<TextView>(R.id.tv_count_unit).text = "积分"
-            findViewById<TextView>(R.id.tv_count).text =
-                goodsCurPrice.substringBefore(".")
+            findViewById<TextView>(R.id.tv_count).text = unitPrice
             findViewById<TextView>(R.id.tv_cash_pay).visibility = View.GONE
             findViewById<View>(R.id.view_pay).visibility = View.GONE
             findViewById<TextView>(R.id.tv_pay_label).text = "支付积分："
 
-            findViewById<TextView>(R.id.tv_pay_price).text =
-                goodsCurPrice.substringBefore(".")
+            findViewById<TextView>(R.id.tv_pay_price).text = unitPrice
         }
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.addressInfo.observe(this, Observer {
-            // A null address means none exists yet, so the add-address prompt replaces the address
-            // block.
-            if (it == null) {
-                //没有地址，去添加地址
-                binding.tvAddAddress.visibility = View.VISIBLE
-                binding.rlAddress.visibility = View.GONE
-
-            } else {
-                addressBean = it
-                // A null id is sent as an empty string.
-                addressIdStr = it.id ?: ""
-                binding.rlAddress.visibility = View.VISIBLE
-                binding.tvAddAddress.visibility = View.GONE
-                binding.tvBuyPerson.text = it.consignee
-                binding.tvBuyPhone.text = it.mobile
-                binding.tvAddressDetail.text =
-                    "${it.province}${it.city}${it.district}${it.detailAddress}"
-            }
+            showAddress(it)
         });
+    }
+
+    /**
+     * Makes address the current one, for the screen and for the order alike. A null address means
+     * none exists, so the add-address prompt replaces the address block and no id is kept.
+     */
+    private fun showAddress(address: AddressBean?) {
+        addressBean = address
+        // A null id is sent as an empty string.
+        addressIdStr = address?.id ?: ""
+        if (address == null) {
+            //没有地址，去添加地址
+            binding.tvAddAddress.visibility = View.VISIBLE
+            binding.rlAddress.visibility = View.GONE
+            return
+        }
+        binding.rlAddress.visibility = View.VISIBLE
+        binding.tvAddAddress.visibility = View.GONE
+        binding.tvBuyPerson.text = address.consignee
+        binding.tvBuyPhone.text = address.mobile
+        // Missing parts are left out of the text.
+        binding.tvAddressDetail.text = listOfNotNull(
+            address.province, address.city, address.district, address.detailAddress
+        ).joinToString("")
     }
 
     override fun onDestroy() {
